The waiting screen for the network check has no way out except Back when the check never finishes. It moves on only once a time has been measured and a DNS server is known, so if either one never arrives the animation keeps running and the user learns nothing, although a dead connection is exactly what they came to find out.

After 15 seconds on screen without a complete answer, show the results as a failed check. Time spent away from the screen must not count, backing out must still cancel everything, and a late answer must not open the results again.

The gate in the static navigateToTest is a single condition: elapsedMs must be non-zero and dnsServer must be neither null nor empty. When it holds, the results open and this screen finishes. When it does not, the call does nothing, and nothing else in that function tries again later. The screen therefore depends entirely on both values being filled in from outside and on somebody calling navigateToTest afterwards.

That is a poor fit for what the screen is for. The connections most worth reporting on are the broken ones, and those are the ones most likely to leave a field at its starting value. With elapsedMs at 0 and dnsServer at the empty string, the present condition is false however often it is evaluated, so the user watches an animation until they press Back. The results screen already understands a failed check, because netTest is sent as false for slow times; the waiting screen just never gets as far as saying so.

So I want an upper bound on the wait, and when it is reached the results should open with netTest false. Closing the screen silently would also end the wait, but it would throw away the one useful thing we know, which is that the check did not complete. Starting the check again by itself would only postpone the same question and could leave two checks running at once.

For the length I take 15 seconds. A time only passes below 2000 ms, so a check that is slow but alive, say one that measures 2500 ms, normally still has plenty of room to report through the ordinary path. The number is a judgement about patience rather than something derived from the check, so it belongs in a named constant with the pass limit beside it. The pass limit needs a name too, since two places now have to judge a time by the same rule.

The handler is the natural clock. It is bound to the main looper, so a delayed Runnable on it runs on the same thread as the posted navigation and the two cannot interleave. Back already calls removeCallbacksAndMessages(null), which drops a pending limit along with everything else, so cancelling by Back needs no new code, only a comment that mentions it. A coroutine with a delay would work as well, but Back would then need a second thing to cancel.

Where the clock starts matters more. If it started once when the screen is set up, a user who goes to the home screen for a minute would have the limit expire behind their back, and newer Android versions may refuse to open an activity from the background while finish would still close this one. Arming it in onStart and removing it in onStop avoids that: the limit runs only while the screen is showing, and it begins again from the full 15 seconds on return. It also means the Runnable is gone before onDestroy puts both fields back to their not-ready values, so a destroyed screen cannot announce a failure.

When the limit fires I should not assume failure blindly. Both values may have come in just before, with the posted navigation still waiting its turn in the queue. So the expiry applies the same test as the normal path: ready and under 2000 ms is a pass, anything else is a fail. With elapsedMs at 1500 and a known server, an expiry at that instant still sends netTest true. With elapsedMs at 1500 and no server, it sends false, because half an answer is not a completed check.

The late answer is the trap. After the limit has opened the results, the work on the IO thread may still finish and post a navigation before this screen is destroyed, and at that moment the gate would be satisfied and a second results screen would open. Clearing the handler on expiry is not enough, because the post can come afterwards. A timedOut flag set at expiry and checked in navigateToTest closes that gap. I limit it to the expiry case rather than refusing every second call, so direct callers of navigateToTest, a test among them, get the behaviour they have today as long as no limit has fired.

The opposite order needs care as well. If the ordinary navigation goes first, there is a short stretch between finish and onStop in which the limit could still fire. Having the shared opening code remove the pending Runnable first covers it, and it gives both routes one place that builds the Intent, so the extras cannot drift apart.

One thing does reach the results screen that did not before: netDns can now be an empty string, when the limit expires with no server known. I send an empty string rather than null because that is the value the field itself starts with, and a missing string is more likely to trip code that reads the extra. How that screen presents an empty server still has to be checked; probably it simply shows a blank. On the ordinary path the server is non-empty by the time the Intent is built, so what it sends is unchanged.

For ordinary inputs nothing moves. With a server known, 1500 gives netTest true before and after, 2000 and 2500 give false before and after, and 0 still makes navigateToTest a no-op. The difference is only what follows: with 0 the screen used to stay indefinitely, and now it opens the results with false once 15 seconds have passed on screen. The signatures of startPing and both navigateToTest functions stay, and so does DEFAULT_FLAG, which the click listener reads.

A test with a controllable main looper should pin down the boundaries. Nothing opens just before 15000 ms, and one results Intent with netTest false opens at it. Stopping the screen beforehand means nothing opens, and starting it again grants the full time. Back before the limit opens nothing. After an expiry, filling in both fields and calling navigateToTest must not start a second activity, and after an ordinary navigation, advancing past the limit must not either.

@@ -2,8 +2,9 @@
  * Waiting screen for the network check. initViews loads a high-value interstitial on slot 76 and
  * wires the back button. initListeners posts NetStartRunnable to the main-thread handler.
  * elapsedMs and dnsServer, filled outside this file, decide when navigateToTest opens
- * SmoothNetTestActivity with the result and finishes this screen. Back clears the handler and
- * reloads the banner, and onDestroy resets both fields and stops the animation.
+ * SmoothNetTestActivity with the result and finishes this screen. If they are not both in after
+ * CHECK_TIMEOUT_MS on screen, the results open as a failed check instead. Back clears the handler
+ * and reloads the banner, and onDestroy resets both fields and stops the animation.
  */
 package com.fast.free.vpn.smooth.smoothui
 
@@ -33,6 +34,12 @@
 
         const val DEFAULT_FLAG = 0
 
+        /** How long the screen may wait, while it is showing, before the check counts as failed. */
+        private const val CHECK_TIMEOUT_MS = 15_000L
+
+        /** A measured time passes only when it is below this. */
+        private const val PASS_LIMIT_MS = 2000L
+
         /** Times one ping on an IO thread once the DNS server is read; pingDelay then goes on. */
         @JvmStatic
         fun startPing(smoothNet: SmoothNetActivity) {
@@ -41,19 +48,26 @@
 
         @JvmStatic
         fun navigateToTest(smoothNet: SmoothNetActivity) {
-            // Moves on only when a time has been measured and a DNS server is known; otherwise the
-            // call does nothing. A time under 2000 ms counts as a pass: 1500 sends netTest true,
-            // while 2000 or 2500 sends false.
-            if (0L != smoothNet.elapsedMs && !smoothNet.dnsServer.isNullOrEmpty()) {
-                val smoothNetIntent = Intent(smoothNet, SmoothNetTestActivity::class.java)
-                smoothNetIntent.putExtra(
-                    "netTest",
-                    if (smoothNet.elapsedMs < 2000) true else false
-                )
-                smoothNetIntent.putExtra("netDns", smoothNet.dnsServer)
-                smoothNet.startActivity(smoothNetIntent)
-                smoothNet.finish()
+            // Moves on only when a time has been measured and a DNS server is known; otherwise, or
+            // once the time limit has opened the results, the call does nothing. A time under
+            // 2000 ms counts as a pass: 1500 sends netTest true, while 2000 or 2500 sends false.
+            if (!smoothNet.timedOut && isReady(smoothNet)) {
+                openResults(smoothNet, smoothNet.elapsedMs < PASS_LIMIT_MS)
             }
+        }
+
+        private fun isReady(smoothNet: SmoothNetActivity): Boolean {
+            return 0L != smoothNet.elapsedMs && !smoothNet.dnsServer.isNullOrEmpty()
+        }
+
+        /** Shared by both ways out; netDns is empty when the limit ran out with no server known. */
+        private fun openResults(smoothNet: SmoothNetActivity, passed: Boolean) {
+            smoothNet.handler.removeCallbacks(smoothNet.timeoutRunnable)
+            val smoothNetIntent = Intent(smoothNet, SmoothNetTestActivity::class.java)
+            smoothNetIntent.putExtra("netTest", passed)
+            smoothNetIntent.putExtra("netDns", smoothNet.dnsServer.orEmpty())
+            smoothNet.startActivity(smoothNetIntent)
+            smoothNet.finish()
         }
 
     }
@@ -63,6 +77,11 @@
      */
     var elapsedMs = 0L
     var dnsServer: String? = ""
+
+    /** Set when the time limit opens the results, so a late answer cannot open them again. */
+    private var timedOut = false
+    private val timeoutRunnable = Runnable { onCheckTimeout() }
+
     /**
      * Bound to the main looper, so NetStartRunnable and the posted navigation both run on the UI
      * thread.
@@ -73,6 +92,13 @@
     /** Posted on handler, so backing out (which clears it) stops the move to the results. */
     fun navigateToTest() {
         handler.post { navigateToTest(this) }
+    }
+
+    /** An answer that came in just before the limit still counts; anything less is a fail. */
+    private fun onCheckTimeout() {
+        val passed = isReady(this) && elapsedMs < PASS_LIMIT_MS
+        timedOut = true
+        openResults(this, passed)
     }
 
     override fun inflateBinding(): ScreenBinding {
@@ -105,9 +131,20 @@
         binding.backButton.setOnClickListener(ActivityClickListener(this))
     }
 
+    /** The limit runs only while the screen is showing and starts over on each return to it. */
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The queue is cleared before the default back handling, dropping any pending
-        // NetStartRunnable or navigation, so the results screen cannot open afterwards.
+        // NetStartRunnable, navigation or time limit, so the results screen cannot open afterwards.
         handler.removeCallbacksAndMessages(null)
         NativeAdManager.bannerFlag = true
         NativeAdManager.loadBanner(6, "smooth", null)
